The ads helper has a test device identifier, but nothing ever puts it on a request. Every banner, interstitial and rewarded request therefore asks for live ads, even during development, where clicks and impressions on live ads are unwanted. I'd like a single switch that the app can turn on, for example in debug builds, so that every request from this helper targets the test device. That includes the unbuilt banner builder. Left off, the requests must stay exactly as they are today, with the same sixteen keywords.

The class has three public entry points. getAdRequestforBannar and getAdRequestforInters each chain sixteen addKeyword calls onto a new AdRequest.Builder and call build. getAdReqBuilderforBannar does the same chain but stops before build, so a caller can add more settings. There is also a private TestDevice constant, and no line in the class reads it. That constant shows someone meant to use test ads at some point. As the methods stand, though, every request is a live request, and the only way to get test ads is to edit the chains by hand.

Callers use all three methods directly. Banner view holders call getAdRequestforBannar. The learn, subject and notification-question screens call getAdRequestforInters for interstitials, and LearnActivity also uses it for its rewarded video. QuestionViewer and NotiQuestionActivity call getAdReqBuilderforBannar().build(). Putting a test-device call in each of those places would scatter the same decision over half a dozen classes. It belongs here, where the requests are made.

I want one static flag in AdsManager. A setter, setTestMode(boolean), turns it on or off, and a getter, isTestMode, lets callers check it. When the flag is on, each of the three methods registers TestDevice on the builder. When it is off, the builder is left untouched, so the built request matches today's exactly. The flag defaults to false, so no caller notices anything until someone turns it on. I make the field volatile. Ads load from UI code, and the app would set the switch at startup, but volatile is cheap and rules out a stale read if the switch is ever set from another thread.

To apply the flag I add a private helper, applyTestMode, which takes a builder, calls addTestDevice(TestDevice) only when testMode is true, and returns the same builder. Each method then wraps its existing chain: return applyTestMode(new AdRequest.Builder() ... .addKeyword("Credit")), followed by .build() in the two methods that build. That changes only the first and last line of each chain and leaves the sixteen keywords in their order.

The other shape the code suggests is to fold the three keyword lists into one shared builder method, since the header comment already warns that the lists must be kept in step by hand. That would also make test mode a one-line addition. But it is a separate change, and it rewrites every keyword line. For this feature the wrapper is enough, and it keeps the three lists exactly as they are.

For getAdReqBuilderforBannar the test device is added before the builder is handed back. A caller who adds its own settings and then calls build still gets the test device. A caller cannot remove it again, but that matches the intent: while test mode is on, nothing built here should request live ads. I update that method's doc comment to say so. I also update the file header, which currently describes only the keywords, to mention the switch.

The flag is read when each method is called, not when a request is loaded. A request built before setTestMode(true) stays a live request, and one built after stays a test request even if the flag is later turned off. The setter's comment says this, so nobody expects already-built requests to change. The rewarded video path goes through getAdRequestforInters, so it picks up test mode with no change in LearnActivity. addTestDevice is a method of the same AdRequest.Builder the file already imports, so no new import is needed.

Take a normal call to getAdRequestforBannar. Today it returns a request with the sixteen keywords, from "Insurance" through "Credit", and no test device. With the new lines and the flag at its default of false, applyTestMode returns the builder unchanged and the request is the same: sixteen keywords, no test device. After setTestMode(true), the same call returns a request with the sixteen keywords plus TestDevice as a test device, and isTestMode returns true. getAdReqBuilderforBannar().build() in QuestionViewer behaves the same way: unchanged while the flag is off, with the test device added while it is on.

A test should pin three things. First, with the flag off, each of the three methods yields a request with the sixteen keywords and no test device registered. Second, after setTestMode(true), each of them, including the builder path after build, reports that it is a test request for TestDevice. Third, a request built before the flag is flipped keeps the state it was built with. Since the flag is static, the test must reset it to false afterwards so it does not leak into other cases.

No caller signatures change. All three public methods keep their names, parameters and return types, and every existing call still compiles and, with the default off, gets the same request it gets today. The new public surface is setTestMode and isTestMode. The app's entry point can call setTestMode when it wants test ads, for example from a debug check. That wiring lives outside this class and still has to be added where the app starts.

@@ -3,7 +3,8 @@
  * ads. getAdRequestforBannar and getAdRequestforInters return finished requests.
  * getAdReqBuilderforBannar returns the unbuilt builder, so a caller can add settings before
  * calling build. The three keyword lists are written out separately, so a keyword change must be
- * made in all three to keep them the same.
+ * made in all three to keep them the same. setTestMode turns on a switch under which every
+ * request built here also registers TestDevice, so that device receives test ads.
  */
 package com.alrinia.mcqs.iaads;
 
@@ -13,12 +14,40 @@
 
     private final static String TestDevice="YOUR_TEST_DEVICE_ID";
 
+    private static volatile boolean testMode=false;
+
+    /**
+     * Turns test mode on or off for every request built afterwards. While it is on, each request
+     * also registers TestDevice. Requests that were already built keep the state they had.
+     */
+    public static void setTestMode(boolean enabled)
+    {
+        testMode=enabled;
+    }
+
+    public static boolean isTestMode()
+    {
+        return testMode;
+    }
+
+    /**
+     * Adds TestDevice to the builder when test mode is on and returns the same builder.
+     */
+    private static AdRequest.Builder applyTestMode(AdRequest.Builder builder)
+    {
+        if (testMode)
+        {
+            builder.addTestDevice(TestDevice);
+        }
+        return builder;
+    }
+
     /**
      * Each call builds a new request; nothing is cached between calls.
      */
     public static AdRequest getAdRequestforBannar()
     {
-        return new AdRequest.Builder()
+        return applyTestMode(new AdRequest.Builder()
                 .addKeyword("Insurance")
                 .addKeyword("Gas/Electricity")
                 .addKeyword("Mortgage")
@@ -34,16 +63,16 @@
                 .addKeyword("Loans")
                 .addKeyword("Lawyer")
                 .addKeyword("Conference Call")
-                .addKeyword("Credit")
+                .addKeyword("Credit"))
                 .build();
     }
     /**
      * Returns before build, so the caller owns the builder and must call build itself before
-     * loading an ad.
+     * loading an ad. When test mode is on, TestDevice is already registered on the builder.
      */
     public static AdRequest.Builder getAdReqBuilderforBannar()
     {
-        return new AdRequest.Builder()
+        return applyTestMode(new AdRequest.Builder()
                 .addKeyword("Insurance")
                 .addKeyword("Gas/Electricity")
                 .addKeyword("Mortgage")
@@ -59,15 +88,15 @@
                 .addKeyword("Loans")
                 .addKeyword("Lawyer")
                 .addKeyword("Conference Call")
-                .addKeyword("Credit");
+                .addKeyword("Credit"));
     }
     /**
-     * Uses the same keywords as the banner request; only the method name separates the two ad
-     * formats.
+     * Uses the same keywords and test mode as the banner request; only the method name separates
+     * the two ad formats.
      */
     public static AdRequest getAdRequestforInters()
     {
-        return new AdRequest.Builder()
+        return applyTestMode(new AdRequest.Builder()
                .addKeyword("Insurance")
                 .addKeyword("Gas/Electricity")
                 .addKeyword("Mortgage")
@@ -83,7 +112,7 @@
                 .addKeyword("Loans")
                 .addKeyword("Lawyer")
                 .addKeyword("Conference Call")
-                .addKeyword("Credit")
+                .addKeyword("Credit"))
                 .build();
     }
 }
